On the daylight-saving screen, every selection in the start or end picker rebuilds the text of both summary rows, although only one of the two times has changed. A selection should cost only the work for the row it affects, so that picking stays light.

Each picker reports its selection through onWeekTimeSelected, which stores month, week, day and hour in one bean, mStartTime or mEndTime, and then calls refreshTimeTexts. That method takes no argument, so it cannot know which side moved. It calls getTimeText for the start and for the end and sets the content of both rows. This callback probably fires repeatedly while someone turns the wheels, which makes it the one path on this screen where repeated work matters. Half of the text building there yields a string the row already has.

Suppose the start is month 3, week 2, day 0, hour 2 and the user moves the hour to 3. At present getTimeText(true) and getTimeText(false) both run, and both mDstStartLine and mDstEndLine receive new content, although mEndTime has not been touched. With the side passed along, only getTimeText(true) runs and only mDstStartLine is set. Moving the end hour from 2 to 3 is the mirror case: only getTimeText(false) runs and only mDstEndLine is set.

I pass the side as a boolean isStart, because getTimeText already takes its side that way and each listener knows its own side for certain. Keeping the last built string and comparing would still pay for building both, and making the text building itself cheaper would leave the needless second pass in place. The save menu is different: it depends on the settings as a whole, so updateSaveMenu still has to run after every selection, whichever side moved.

The narrower refresh relies on the other row already having its text when a picker reports. That should hold if both rows are filled whenever they become visible, and it still has to be checked for opening with the switch on and for turning it on later. A test should select a new start hour and expect the start row to change, the end row to receive no new content and the save item to become enabled, then do the same for the end. Choosing the loaded value again should still disable the save item.

@@ -205,7 +205,7 @@
                 mStartTime.setWeek(String.valueOf(week));
                 mStartTime.setDay(String.valueOf(day));
                 mStartTime.setHour(String.valueOf(hour));
-                refreshTimeTexts();
+                refreshTimeText(true);
             }
         });
 
@@ -216,7 +216,7 @@
                 mEndTime.setWeek(String.valueOf(week));
                 mEndTime.setDay(String.valueOf(day));
                 mEndTime.setHour(String.valueOf(hour));
-                refreshTimeTexts();
+                refreshTimeText(false);
             }
         });
     }
@@ -234,9 +234,13 @@
         }
     }
 
-    private void refreshTimeTexts() {
-        mDstStartLine.setContentText(getTimeText(true));
-        mDstEndLine.setContentText(getTimeText(false));
+    /**
+     * Runs on every picker selection, so only the row whose time was edited gets a new text. The
+     * save menu depends on both times and is checked each time.
+     */
+    private void refreshTimeText(boolean isStart) {
+        TPTwoLineItemView editedLine = isStart ? mDstStartLine : mDstEndLine;
+        editedLine.setContentText(getTimeText(isStart));
         updateSaveMenu();
     }
 
